A district whose centre coordinates are nonsense can still yield a location that looks usable. Text such as "NaN" or "1e999" passes through getDouble as a non-finite number, and a latitude like "247.1" goes straight into the Location, so any distance measured from it is meaningless. getDouble should give 0 for non-finite values, as it does for malformed text, and getLocation should treat a coordinate outside the valid latitude or longitude range like a missing one. Callers also need a way to ask whether a district has a usable centre, because a substituted 0 looks like a real one.

getDouble promises to be lenient: null, empty text and anything Double.parseDouble rejects all become 0. The gap is in what Double.parseDouble does not reject. It accepts the literal words "NaN" and "Infinity", and it turns an oversized number such as "1e999" into infinity without throwing. The catch block never sees any of these, so they are returned as they are.

getLocation then hands whatever getDouble returns to setLatitude and setLongitude. Nothing there asks whether the number can be a coordinate at all. A latitude of "247.1", perhaps a slipped decimal point, is treated with the same confidence as "24.71". The comment above the method says a missing or malformed value becomes 0, but that covers only text that fails to parse, not numbers that make no sense as a position.

This matters because the result is used for measuring. The map address fragment compares location.distanceTo(districtLocation) with the district's maximum border distance, and that district location probably comes from getLocation. If a coordinate is NaN, the distance most likely comes out as NaN too, and a greater-than comparison against NaN is always false. The check for being too far away would then quietly never fire, which is the opposite of what happens with a missing coordinate, where the district sits at 0 and is normally very distant.

I want one rule for all unusable coordinates, and the existing convention of 0 is the obvious one to extend. Returning null from getLocation, or throwing, would be more explicit, but getLocation is written to hand back a Location without failing, and code that calls it probably dereferences the result at once. Clamping "247.1" to 90 is worse still: it invents a plausible-looking position at the pole. So an out-of-range or non-finite value becomes 0, each coordinate on its own, just as the present comment describes for missing ones.

The finiteness rule belongs in getDouble itself, since a non-finite number is no more useful to any other user of that method than "abc" is. The range rule does not belong there, because getDouble is a general number parser and 247.1 is a perfectly good number for something like a distance. The limits of 90 and 180 therefore apply only where text is read as a latitude or a longitude.

Falling back to 0 has a cost of its own: once the Location is built, a substituted 0 cannot be told from a coordinate that really is 0. Widening the set of values that turn into 0 makes that ambiguity a little worse, so this is the moment to offer an answer. A public hasCenterCoordinates says whether both coordinates were readable and in range. To do that I need to tell unreadable text from a written "0", which getDouble cannot do by design. A private parseNumber that returns NaN for missing or rejected text keeps that distinction, and getDouble becomes a thin layer that turns NaN and the infinities into 0.

NaN is a convenient marker here because the range test, Math.abs(value) <= limit, is false for it without a separate check, and false for infinity as well. One comparison covers missing text, malformed text, non-finite values and numbers that are too large in either direction. getLocation and hasCenterCoordinates both go through that same test, so they cannot disagree about which coordinates count.

Take a centre latitude of "NaN" with a longitude of "46.7". Today the Location carries latitude NaN and longitude 46.7; afterwards it carries 0 and 46.7, and hasCenterCoordinates is false. With "247.1" as the latitude, today's Location holds 247.1, while the new one holds 0. An ordinary pair, "24.71" and "46.7", gives the same Location in both cases, and hasCenterCoordinates is true for it. Calling getDouble directly with "1e999" returns infinity now and 0 afterwards, whereas getDouble("247.1") remains 247.1.

The boundaries deserve care. Exactly 90 and -90 are the poles and exactly 180 and -180 are the antimeridian, all real positions, so the comparison has to be inclusive. A written "0" for both coordinates is also a legitimate position, so hasCenterCoordinates accepts it even though the resulting Location equals the one for a district with no coordinates at all. Both the class comment and the one on getLocation have to mention the range rule, otherwise they would describe only part of what turns into 0.

Tests should pin getDouble for "NaN", "Infinity", "-Infinity" and "1e999" as 0, alongside "12.5", "abc", empty and null so the lenient behaviour stays fixed. For getLocation I would check "90" against "90.1" and "-180" against "-180.1", plus one bad coordinate beside a good one to show that the good one survives. For hasCenterCoordinates the telling pair is "0" and "0", which must be true, against null and null, which must be false. The Location cases need Android classes, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,9 @@
 /*
  * A district location read from JSON, adding to BaseLocation publication flags, delivery-mode
  * flags and border distances kept as strings. getLocation turns the inherited centre coordinates
- * into an Android Location through the lenient getDouble parser. Equality and hashing are those of
- * BaseLocation.
+ * into an Android Location through the lenient getDouble parser, putting 0 in place of any that
+ * is out of range; hasCenterCoordinates tells such a district from one that really lies at 0.
+ * Equality and hashing are those of BaseLocation.
  */
 package com.selravik.checkout;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Districts extends BaseLocation {
+
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have. Both are valid themselves.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @SerializedName("isPublished")
     private boolean mIsPublished;
@@ -33,29 +40,62 @@
 
     /**
      * Never throws: null or empty text gives 0, and so does text that Double.parseDouble rejects.
-     * For example, "12.5" gives 12.5 while "abc" gives 0.
+     * Text that parses to NaN or to an infinity, such as "1e999", gives 0 as well.
+     * For example, "12.5" gives 12.5 while "abc" and "NaN" give 0.
      */
     public static double getDouble(final String number) {
+        final double value = parseNumber(number);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Gives NaN for missing or malformed text, which keeps it apart from a written 0.
+     */
+    private static double parseNumber(final String number) {
         if (TextUtils.isEmpty(number)) {
-            return 0;
+            return Double.NaN;
         }
         try {
             return Double.parseDouble(number);
         }
         catch (final NumberFormatException e) {
+            return Double.NaN;
         }
-        return 0;
     }
 
     /**
-     * Coordinates come from getCenterLat and getCenterLong. A missing or malformed value becomes
-     * 0, so such a district is placed at latitude or longitude 0 rather than failing.
+     * Coordinates come from getCenterLat and getCenterLong. A missing, malformed or out-of-range
+     * value becomes 0, so such a district is placed at latitude or longitude 0 rather than
+     * failing. Use hasCenterCoordinates to find out whether that happened.
      */
     public Location getLocation() {
         final Location district_location = new Location("district_location");
-        district_location.setLatitude(getDouble(getCenterLat()));
-        district_location.setLongitude(getDouble(getCenterLong()));
+        district_location.setLatitude(getCoordinate(getCenterLat(), MAX_LATITUDE));
+        district_location.setLongitude(getCoordinate(getCenterLong(), MAX_LONGITUDE));
         return district_location;
+    }
+
+    /**
+     * True when both centre coordinates are readable numbers within range, so that getLocation
+     * replaces neither of them. A coordinate written as 0 counts as readable.
+     */
+    public boolean hasCenterCoordinates() {
+        return isCoordinate(getCenterLat(), MAX_LATITUDE)
+                && isCoordinate(getCenterLong(), MAX_LONGITUDE);
+    }
+
+    private static double getCoordinate(final String text, final double limit) {
+        return isCoordinate(text, limit) ? getDouble(text) : 0;
+    }
+
+    /**
+     * The comparison is false for NaN, so unreadable text is refused like a value over the limit.
+     */
+    private static boolean isCoordinate(final String text, final double limit) {
+        return Math.abs(parseNumber(text)) <= limit;
     }
 
     public Districts() {
